When one pooling-container listener throws during `releasePoolingContainers`, the walk stops there. The remaining listeners are never called, so they keep whatever they meant to let go of, and the exception does not say which view was involved. A tag of the wrong type under the holder id ends the walk in the same way, with a message that names only types.

Every listener should get its call. Failures should surface once the walk is over, naming the view and listener, with the original exception as cause and none lost. A wrong tag should still raise `ClassCastException`, but name the view and the type found.

`releasePoolingContainers` walks the descendants of a view, takes the listener holder of each one, and calls `d()` on the `a` of every listener from the last index down to 0. Nothing in that loop handles an exception. Whatever a listener throws leaves the function at once, and both the inner `for` and the outer `while` are abandoned.

That is a poor fit for a release operation. The listeners are independent of each other, and a caller that asks for a release probably has no second chance to reach the ones that were skipped. A fault in one listener therefore becomes missing cleanup in unrelated views, which is harder to trace than the fault itself.

Take a tree where the first descendant has two listeners and a later one has a single listener, and let listener 1 of the first descendant throw an `IllegalArgumentException`. Under the present lines, listener 1 runs and throws, and then neither listener 0 nor the listener of the later view is called. Under the new lines all three are called. The function then throws an `IllegalStateException` whose message reads "Pooling container listener 1 of", followed by the view's own `toString()` and "failed on release", with the `IllegalArgumentException` as its cause.

The second way to stop the walk is the holder lookup. `getPoolingContainerListenerHolder` casts the tag straight to `t6.a_2?`, so a `String` stored under `R.id.pooling_container_listener_holder_tag` gives a `ClassCastException` from the runtime. That message speaks only of types. In a large hierarchy the useful facts are which view carries the foreign tag and under which id, and neither is there. I replace the cast with a `when` over the tag: null creates and stores a holder as before, a `t6.a_2` is returned, and anything else throws with the view, the id and both class names in the message.

I keep `ClassCastException` as the type for the wrong tag, because the KDoc already promises it and a caller may rely on that. I also considered replacing a foreign tag with a fresh holder, which would let the walk continue without any exception. I reject that, because it would silently destroy data that some other code put there and would hide a real id clash. The foreign tag therefore stays where it is.

In the walk I collect failures in a list and throw after the loop. The first failure is the one thrown, and the later ones are attached with `addSuppressed`, so a single stack trace shows all of them. Logging each failure and returning normally would be simpler, but it would turn an error that callers notice today into one they do not. Throwing only the first and dropping the rest would lose information at the moment when several things are broken.

A listener failure is wrapped, because the original exception knows nothing about the view or the index. This is a visible change: a caller that catches a specific type thrown by a listener now has to look at `cause`. I accept that, since attaching the context to the original exception would mean misusing its suppressed list. The lookup failure is not wrapped, because its new message already names the view, so a wrong tag still leaves `releasePoolingContainers` as a `ClassCastException` when it is the first failure.

I catch `Exception` around the listener call, not `Throwable`. An `Error` such as `OutOfMemoryError` still ends the walk immediately, because carrying on after one is not sensible. The same holds for an exception from the iterator itself, since there is no safe way to resume a broken walk. In both cases failures collected up to that point are not reported, which I consider acceptable for such a rare combination. The element cast to `p4.r2_2` sits inside the `try`, so an entry of the wrong type is also reported with its index and does not block its neighbours.

The order of calls must not move. The downward loop stays, which probably matters for listeners that remove themselves from the list while being called. When nothing fails, the list stays empty and the function returns normally, so a healthy tree sees the same calls in the same order as now. The comments need to follow: the KDoc of the holder function should describe the message and the untouched tag, and the file header should mention how failures are reported.

A test should build a parent with several children and make a listener in the middle throw. It should assert that all the others ran in the usual order, and that the thrown exception has the original as its cause. A second case with two failing listeners should find the later one among the suppressed exceptions. A third should put a `String` under the holder id, expect a `ClassCastException` whose message contains `java.lang.String`, and check both that the tag is unchanged and that listeners on the following views are still called.

@@ -4,7 +4,8 @@
  * and the resolved values then flow into both the content lambda and the restart scope. Each
  * parameter owns three bits of dirty, shifted 1+3×index. The View extensions walk descendants
  * calling each pooling-container listener, and attach a listener holder under a view tag the first
- * time one is requested.
+ * time one is requested. A failure in one listener or holder does not stop that walk; it is thrown
+ * once every listener has been called.
  */
 @file:JvmName("PoolingContainerKt")
 
@@ -147,27 +148,58 @@
     }
 }
 
+/**
+ * Calls every pooling-container listener of the descendants. A listener that throws, or a view
+ * whose holder tag has the wrong type, does not keep the others from being called. The first
+ * failure is thrown after the walk and carries the later ones as suppressed exceptions. What a
+ * listener threw is the cause of an IllegalStateException that names the view and the listener.
+ */
 fun View.releasePoolingContainers() {
     val descendants = androidx.compose.foundation.l(this, null, 1)
     val iterator = xf.a(descendants as Function2<*, *, *>)
+    val failures = mutableListOf<Exception>()
     while (iterator.hasNext()) {
-        val listeners = (iterator.next() as View).getPoolingContainerListenerHolder().a
+        val view = iterator.next() as View
+        val listeners = try {
+            view.getPoolingContainerListenerHolder().a
+        } catch (e: ClassCastException) {
+            // The message already names the view, so the exception is kept as it is.
+            failures += e
+            continue
+        }
         // The listeners are walked downward from zh0.c_2.j(listeners) to index 0, and each p4.r2_2
         // has d() called on its a.
         for (i in zh0.c_2.j(listeners) downTo 0) {
-            val listener = listeners[i] as p4.r2_2
-            listener.a.d()
-        }
-    }
+            try {
+                val listener = listeners[i] as p4.r2_2
+                listener.a.d()
+            } catch (e: Exception) {
+                failures += IllegalStateException(
+                    "Pooling container listener $i of $view failed on release",
+                    e,
+                )
+            }
+        }
+    }
+    val first = failures.firstOrNull() ?: return
+    failures.drop(1).forEach { first.addSuppressed(it) }
+    throw first
 }
 
 /**
  * The holder is created and stored on first use, so later calls return the same instance. A tag of
- * another type under this id throws ClassCastException.
+ * another type under this id is left in place and throws ClassCastException, with a message that
+ * names the view and the type found.
  */
 fun View.getPoolingContainerListenerHolder(): t6.a_2 {
-    return getTag(R.id.pooling_container_listener_holder_tag)
-        as t6.a_2? ?: t6.a_2().also {
+    return when (val tag = getTag(R.id.pooling_container_listener_holder_tag)) {
+        null -> t6.a_2().also {
             setTag(R.id.pooling_container_listener_holder_tag, it)
         }
+        is t6.a_2 -> tag
+        else -> throw ClassCastException(
+            "Tag pooling_container_listener_holder_tag of $this holds ${tag.javaClass.name}, " +
+                "expected ${t6.a_2::class.java.name}",
+        )
+    }
 }
